When a JSON ad response contains the section for the requested format, only the first entry of its banners array is considered. If that entry is not an object or does not parse, the result carries no ad from this response, even when a later banner is fine or a mediation object sits beside the section. An empty or missing array ends the same way.

A usable ad later in the response should be served instead, with mediation (when enabled) as the last resort. Responses whose first banner or additionalData entry works today must give the same result.

The JSON path asks for the section that matches the format and then splits in two. If the section is null, it looks for a mediation object, provided mediation is enabled, and returns. If the section exists, it reads the banners array, takes the object at index 0, and either hands it on as additionalData or gives it to w3. After that it returns the response, whatever came of that single attempt.

The cause of the problem is that the presence of a section is treated as if it were the presence of an ad. Four situations break that assumption: the array is missing or empty, the entry at index 0 is not an object, w3 returns null for it, or it is an additionalData entry and q3 returns null for it. In each of them nothing is added, and the code no longer has a way to reach the mediation branch, because that branch is guarded only by section being null. The code itself already treats a null banner as a normal outcome, since it checks for it before calling response.a.

Take a fullscreen section whose banners hold two entries, the first of which makes w3 return null and the second of which parses. Under the present lines the first is tried, banner is null, and the response comes back without either. With the new logic the first is passed over, the second is parsed and added, and the method returns with that banner in the response.

A second input shows the other half: a section with an empty banners array next to a mediation object, with mediation enabled. Today banners.length() is 0, the whole block is skipped, and the mediation object is never read. Afterwards the search over the section reports that it found nothing, so the same mediation code that serves a missing section runs and can add its result. With mediation disabled the response still comes back with nothing added, which is right.

I want the search to stop at the first entry that gives something, not to add every banner that parses. The current code adds at most one banner per section, and I see no reason to alter that. Stopping early also gives a simple guarantee: whenever the entry at index 0 works today, the new logic does exactly the same work and never looks at index 1. Only responses that currently end with nothing from the section can turn out differently.

The additionalData entries need a decision. When one parses, its result goes to adParams and not to the response, and probably leads to a further load elsewhere. I count that as success and end the search there, so a leading additionalData entry does not suddenly gain a banner or mediation from the same response. When q3 returns null, nothing has been handed over, so that entry is just as much a dead end as a broken banner and the search should move on.

That means the search has to know whether the hand-over happened, and the static b returns void. I could change its return type, but it is public and other code may be built against the present signature. I prefer to put its body in a private method that returns a boolean and let b call it and drop the answer. Anyone calling b gets the same effect as before.

For the fallback I considered repeating the mediation lines after the banner handling, but two copies would drift apart. Widening the condition that guards the existing branch is enough: it is entered when there is no section or when the section gives nothing. The early return inside that branch then has no purpose, since both routes end at the same final return. The reuse of the section variable for the mediation object is harmless, because the search is finished by then.

One thing I still have to check is a response passed in by the caller that already holds an ad. If the new section is empty and mediation is present, the mediation result is now added to it. The branch for a missing section already does this with a reused response today, so the behaviour is consistent, but it is worth confirming that t2 copes with both. Parsing more than one entry may also repeat whatever side effects w3 has on a failed banner; that follows from trying each entry and seems acceptable.

Tests should pin down a broken first banner followed by a good one, a non-object first entry, and an empty and a missing array with mediation enabled and disabled. They should also cover additionalData that parses, with a valid banner after it that must stay unused, and additionalData that does not parse. A last case with two good banners should show that only the first is added. The class comment says that only the first banner is parsed, which stops being true, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Builds a t2 result from an ad response string, choosing the path by c.isVast. The VAST path
  * reads the string into an i4 container and wraps its first video banner in a new f2 banner. The
  * wrapper gets parameter overrides, click stats and an end card. The JSON path picks the section
- * for the requested format, falls back to mediation, and parses only the first banner. The
- * mraid.js value from the last JSON response is kept in field a and passed to banner parsing.
+ * for the requested format and uses its first entry that parses, falling back to mediation when
+ * there is none. The mraid.js value from the last JSON response is kept in field a and passed to
+ * banner parsing.
  */
 package com.my.target;
 
@@ -28,10 +29,17 @@
     }
 
     public static void b(JSONObject jsonObject, q1 adParams, a dialogDismissListener, Context context) {
+        addAdditionalData(jsonObject, adParams, dialogDismissListener, context);
+    }
+
+    // Returns whether a parsed result was handed to adParams.
+    private static boolean addAdditionalData(JSONObject jsonObject, q1 adParams, a dialogDismissListener, Context context) {
         q1 adData = q3.a(adParams, dialogDismissListener, context).a(jsonObject);
-        if (adData != null) {
-            adParams.a(adData);
+        if (adData == null) {
+            return false;
         }
+        adParams.a(adData);
+        return true;
     }
 
     @Override
@@ -128,32 +136,45 @@
         t2 response = adResponse == null ? t2.d() : adResponse;
         this.a = json.optString("mraid.js");
         JSONObject section = a(json, dialogDismissListener.getFormat());
-        if (section == null) {
-            // With no section for the format, a mediation object is parsed only when mediation is
-            // enabled. Either way the response is returned, possibly with nothing added.
+        if (section == null || !addFirstUsableBanner(section, adParams, response, dialogDismissListener, context)) {
+            // With no section for the format, or no usable entry in it, a mediation object is
+            // parsed only when mediation is enabled. Either way the response is returned, possibly
+            // with nothing added.
             if (dialogDismissListener.isMediationEnabled() && (section = json.optJSONObject("mediation")) != null) {
                 m2 mediationAd = z3.a(this, adParams, dialogDismissListener, context).b(section);
                 if (mediationAd != null) {
                     response.a(mediationAd);
                 }
             }
-            return response;
         }
+        return response;
+    }
+
+    private boolean addFirstUsableBanner(JSONObject section, q1 adParams, t2 response, a dialogDismissListener, Context context) {
+        // Stops at the first entry that gives a result. Entries that are not objects or do not
+        // parse are passed over; false means that nothing in the section was usable.
         JSONArray banners = section.optJSONArray("banners");
-        // Only the first banner is used; a missing or empty array returns the response unchanged.
-        if (!(banners == null || banners.length() <= 0 || (section = banners.optJSONObject(0)) == null)) {
-            // A banner of type additionalData is not added to the response but goes to b, which
-            // hands its parsed result to adParams.
-            if ("additionalData".equals(section.optString("type", ""))) {
-                b(section, adParams, dialogDismissListener, context);
-            } else {
-                b2 banner = w3.a(adParams, dialogDismissListener, context).a(section, this.a);
-                if (banner != null) {
-                    response.a(banner);
+        int count = banners == null ? 0 : banners.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = banners.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // An entry of type additionalData is not added to the response; its parsed result is
+            // handed to adParams.
+            if ("additionalData".equals(entry.optString("type", ""))) {
+                if (addAdditionalData(entry, adParams, dialogDismissListener, context)) {
+                    return true;
                 }
+                continue;
+            }
+            b2 banner = w3.a(adParams, dialogDismissListener, context).a(entry, this.a);
+            if (banner != null) {
+                response.a(banner);
+                return true;
             }
         }
-        return response;
+        return false;
     }
 
     public final JSONObject a(JSONObject jsonObject, String format) {
